The hex cipher turns text into bytes with whatever charset the platform defaults to, and the readable decryption decodes the bytes back the same way. The hex for non-ASCII text, such as names with accented or CJK characters, therefore depends on the machine doing the work. Client and server only agree when their defaults happen to match. Callers need a way to state the charset explicitly on both sides. Today's one-argument calls must keep producing exactly the output they produce now, because existing servers and stored values rely on it.

Encrypt calls plain.getBytes() with no argument, so the platform default charset decides which bytes reach the XOR loop. It even calls it twice per iteration, once for the length check and once for the byte. DecryptUTF rebuilds its result with new String(bytes, 0, bytes.length), which also means the default charset. The comment inside DecryptUTF promises that multi-byte text that Encrypt encoded "comes back whole". That holds only when the encrypting side and the decrypting side share a default. Nothing in the class lets a caller say which encoding is meant.

This matters because the cipher text travels. Encrypted names and passwords go into request parameters and protocol fields, and the login screens run DecryptUTF on names received from elsewhere. The stub servers do the same on the other end. A JVM on a desktop or server can default to something other than UTF-8, while the app side usually defaults to UTF-8. A name with an accented letter then encrypts to different hex on each side.

Take the single character "é". The starting key is 24520, which is 0x5FC8, so the first byte is XORed with 0x5F. Under a UTF-8 default the text becomes C3 A9. C3 ^ 5F gives 9C. The key update then gives unsigned16((0x9C + 24520) * 8278 + 5945) = 63697 = 0xF8D1, so A9 ^ F8 gives 51 and the output is "9C51". Under an ISO-8859-1 default the same text is the single byte E9, and E9 ^ 5F gives "B6". Plain ASCII is unaffected: "A" is 0x41, and 0x41 ^ 0x5F gives "1E" everywhere. So the gap only bites on exactly the text where a mismatch is hardest to notice.

The fix I want is an explicit charset option on the two methods that actually cross the bytes/text boundary: Encrypt(String, Charset) and DecryptUTF(String, Charset). The existing one-argument methods become thin delegates that pass Charset.defaultCharset(). String.getBytes() with no argument is defined as encoding with the default charset, and the non-charset String constructor is defined as decoding with it. Both replace malformed input rather than throwing, just as the Charset-taking forms do. Every current caller therefore gets byte-for-byte the same hex and the same decoded strings. That matters, since servers and saved data may already hold values produced this way.

I considered switching the one-argument methods to UTF-8 outright. That would silently change the stored and transmitted format for anyone whose default is not UTF-8, which is exactly what must not move. I also considered taking a charset name as a String. That brings in UnsupportedEncodingException or a Charset.forName lookup on every call. A Charset parameter keeps the signature checked at compile time, and StandardCharsets is available to callers without any new failure mode.

Decrypt stays as it is. It returns one char per byte and never interprets the bytes as text in any charset, so a charset option would mean nothing there. The key schedule stays exactly as it is. Each step still XORs with cryptKey >> 8 and feeds the cipher byte into unsigned16((cipher + cryptKey) * mDEFAULT_BASEKEY1 + mDEFAULT_BASEKEY2). Only the conversion between text and bytes at the ends becomes selectable.

While writing the new Encrypt body I encode the text once into a local array and loop over that, instead of calling getBytes on every pass. The result is the same because the string is immutable. It also means the charset is applied in exactly one place. The comment about shift binding tighter than XOR stays with the XOR line.

Two comments become false or incomplete. The class header says Encrypt turns the text into bytes without saying how, so it should now mention the default charset and the explicit option, and that DecryptUTF has to use the same one. The comment in DecryptUTF about "the platform default charset" should say it decodes with the given charset, and that multi-byte text comes back whole when both directions use the same charset.

For edge cases: a null Charset throws a NullPointerException from getBytes or the String constructor. That is the standard library's own behaviour, and I leave it so. An empty string still encrypts to an empty string and decrypts back to one. Odd-length or non-hex input to DecryptUTF behaves as before, because hexToValue is untouched. A mismatched pair, say encrypting with UTF-8 and decrypting with ISO-8859-1, simply yields mojibake, which is the point of letting callers be explicit.

A test should pin four things. Encrypt("A") and Encrypt("A", any ASCII-compatible charset) both give "1E". Encrypt("é", StandardCharsets.UTF_8) gives "9C51" and Encrypt("é", StandardCharsets.ISO_8859_1) gives "B6". DecryptUTF of each with the matching charset returns "é". Finally, the one-argument forms equal the two-argument forms called with Charset.defaultCharset().

@@ -4,8 +4,12 @@
  * of a running 16-bit key and hex-encodes the result. Decrypt and DecryptUTF read the hex back and
  * undo the XOR. Both directions feed the cipher byte into the key update, so they step through the
  * same key sequence.
+ * Encrypt and DecryptUTF use the platform default charset unless a charset is passed explicitly;
+ * text that is not plain ASCII only round-trips when both sides use the same charset.
  */
 package net.renvidor.android.util;
+
+import java.nio.charset.Charset;
 
 public class HeartCrypt {
 
@@ -178,13 +182,22 @@
 
 
     public static String Encrypt(String plain) {
+        return Encrypt(plain, Charset.defaultCharset());
+    }
+
+    /**
+     * Same cipher as Encrypt(String), but the text is turned into bytes with the given charset
+     * instead of the platform default, so the hex output does not depend on where it runs.
+     */
+    public static String Encrypt(String plain, Charset charset) {
+        byte[] plainBytes = plain.getBytes(charset);
         int cryptKey = mDEFAULT_CRYPTKEY;
         IntList intlist = new IntList();
 
-        for (int i=0; i<plain.getBytes().length; i++) {
+        for (int i=0; i<plainBytes.length; i++) {
             // Shift binds tighter than XOR, so each byte is XORed with cryptKey >> 8, a value of
             // 0..255. The key then advances from the cipher byte just added.
-            intlist.add(unsigned8(plain.getBytes()[i]) ^ cryptKey >> 8);
+            intlist.add(unsigned8(plainBytes[i]) ^ cryptKey >> 8);
             cryptKey = unsigned16( (intlist.get(i) + cryptKey) * mDEFAULT_BASEKEY1 + mDEFAULT_BASEKEY2 );
         }
 
@@ -207,6 +220,14 @@
     }
 
     public static String DecryptUTF(String encryptMsg) {
+        return DecryptUTF(encryptMsg, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as DecryptUTF(String), but the recovered bytes are decoded with the given charset
+     * instead of the platform default. Pass the charset that was used to encrypt the text.
+     */
+    public static String DecryptUTF(String encryptMsg, Charset charset) {
 
         int cryptKey = mDEFAULT_CRYPTKEY;
         IntList intlist = hexToValue(encryptMsg);
@@ -218,8 +239,9 @@
             cryptKey = unsigned16( (intlist.get(i) + cryptKey) * mDEFAULT_BASEKEY1 + mDEFAULT_BASEKEY2 );
         }
 
-        // Decrypt yields one char per byte, but this method decodes the bytes with the platform
-        // default charset. Multi-byte text that Encrypt encoded therefore comes back whole.
-        return new String(bytes, 0, bytes.length);
+        // Decrypt yields one char per byte, but this method decodes the bytes with the given
+        // charset. Multi-byte text that Encrypt encoded therefore comes back whole, provided both
+        // directions use the same charset.
+        return new String(bytes, 0, bytes.length, charset);
     }
 }
